The quick menu can only set the check box of the alarm row from outside. Any other row whose check box should start ticked, or whose state must follow the model when the menu is reused, cannot be updated without rebuilding the menu. Nor can a caller ask whether a row is ticked. The menu should let a caller set the check state of any row by its id, in the same silent way the alarm row is set today, and read that state back. Existing alarm callers must behave exactly as they do now.

Today the only external hook for check boxes is `setAlarmChecked(boolean)`. It walks `items`, stops at the first item whose `itemId` equals `R.string.alarm`, and finds that item's row through `rowContainer.getChildAt(items.indexOf(item))`. It makes the row's toggle button visible. If the item had no check box yet (`item.checked` false), or the box differs from the requested state, it sets `item.checked` to true and rebinds the row. It then flips the box with `this.checkListener` temporarily set to null, so the external listener hears nothing.

Nothing in that logic is specific to the alarm. The id comparison is the only alarm-shaped line. Every other row built through `addItem` has the same toggle button, and `bindRow` treats `item.checked` as "this row has a check box" for any item. So the menu can already show a check box on any row. It just offers no way to drive one from outside. Callers such as the message fragments, which reuse the popup and adjust rows through `hideRows`, `setRowVisibility` and `setAlarmChecked`, have no equivalent for any other toggle. They also cannot read the current state back, short of keeping a copy of it somewhere else.

My plan is to move the body of `setAlarmChecked` into a public `setRowChecked(int itemId, boolean checked)` that compares against the given id. `setAlarmChecked` then becomes a one-line delegation with `R.string.alarm`. The comment that explains that id moves with the call. The local variable `alarmCheckbox` becomes `checkBox`, since the box is no longer necessarily the alarm's. The rebind logic, the silencing of the check listener and the `setSelected(true)` call stay as they are, so the alarm path behaves the same as before.

I also want a reader, `isRowChecked(int itemId)`. It finds the first item with that id, the same "first match" rule that `setRowVisibility` and `setRowEnabled` follow. It returns false if no item matches, if the row is not in the container, or if the item has no check box (`item.checked` false). Otherwise it returns the ticked state of the row's toggle button. I guard the `findViewById` result against null as well, even though `setRowEnabled` assumes the button exists. A reader should not throw.

I considered another approach: exposing `bindRow` and letting callers mutate `QuickMenuItem` themselves. I rejected it because that pushes the listener-silencing trick onto every caller, and getting it wrong would fire the external check listener on a programmatic change. I also considered a second copy of the loop per use case. That only multiplies the alarm-specific method. Generalising the one method that already does the hard part is the smallest change that serves every row.

For example, take a menu built with `text_copy` and `alarm` rows. Calling `setAlarmChecked(true)` on a fresh menu works as follows, both today and afterwards. The alarm item has `checked` false, so it is set to true and the row is rebound, which shows the box and attaches a `RowCheckChangeListener`. The box is unticked, so it is ticked with the external listener set to null. `isRowChecked(R.string.alarm)` then returns true.

Now take `setRowChecked(R.string.text_copy, true)` on the same menu. Today there is no call that can do this. Afterwards, that row gains a visible, ticked check box, and the external listener is not notified. `isRowChecked(R.string.text_copy)` returns false before the call, because the item has no check box. It returns true after. Calling `setRowChecked` with an id no item carries does nothing, just as `setRowVisibility` ignores unknown ids.

The row's own `RowCheckChangeListener` still runs on these silent changes. That is already true for the alarm row, and it is probably where `checkSuppressed` and dismissal are handled. I keep that behaviour unchanged rather than trying to silence the row listener too. Silencing it would make the new path differ from the alarm path that callers already rely on. Setting `checked` to false on a row without a check box still adds an unticked box, as the alarm path does today. The method's documentation says so.

No caller has to change. `setAlarmChecked(boolean)` keeps its signature and its effect, and the fields and other methods are untouched. `QuickMenuItem` is only read and given `checked = true`, exactly as before.

A test should pin down four things. First, `setAlarmChecked` still ticks the alarm row without calling the external check listener. Second, `setRowChecked` on a non-alarm row shows and ticks its box with the same silence. Third, `isRowChecked` returns false for unknown ids and for rows without a check box. Fourth, `isRowChecked` tracks the state after `setRowChecked` in both directions, and when two items share an id, only the first is affected.

@@ -232,28 +232,41 @@
      *            true if the alarm should be set and checked.
      */
     public void setAlarmChecked(boolean checked) {
-        for (QuickMenuItem item : items) {
-            // This is the id the no-argument QuickMenuItem constructor uses.
-            if (item.itemId == R.string.alarm) {
+        // This is the id the no-argument QuickMenuItem constructor uses.
+        setRowChecked(R.string.alarm, checked);
+    }
+
+    /**
+     * Set if the check box of a row should be ticked or not. A row that has no check box yet is
+     * given one, even when checked is false. The check listener is not notified of this change.
+     *
+     * @param itemId
+     *            string id of the row to change. Only the first item with this id is changed.
+     * @param checked
+     *            true if the check box should be ticked.
+     */
+    public void setRowChecked(final int itemId, final boolean checked) {
+        for (QuickMenuItem item : items) {
+            if (item.itemId == itemId) {
                 View view = rowContainer.getChildAt(items.indexOf(item));
                 if (null != view) {
-                    CheckBox alarmCheckbox = (CheckBox)view.findViewById(R.id.quick_menu_row_item_toggle_button);
-                    alarmCheckbox.setVisibility(View.VISIBLE);
+                    CheckBox checkBox = (CheckBox)view.findViewById(R.id.quick_menu_row_item_toggle_button);
+                    checkBox.setVisibility(View.VISIBLE);
                     // Rebinds only if the row has no check box yet or the box differs from the
                     // requested state.
-                    if (!item.checked || (alarmCheckbox.isChecked() != checked)) {
+                    if (!item.checked || (checkBox.isChecked() != checked)) {
                         // Setting checked makes bindRow show the check box and attach its
                         // listener.
                         item.checked = true;
                         bindRow(item, view);
-                        if (alarmCheckbox.isChecked() != checked) {
+                        if (checkBox.isChecked() != checked) {
                             // toggle without notifying the check listener
                             OnItemCheckedListener listener = this.checkListener;
                             // Only the external listener is silenced; the row's own
                             // RowCheckChangeListener still runs for this change.
                             this.checkListener = null;
-                            alarmCheckbox.setChecked(checked);
-                            alarmCheckbox.setSelected(true);
+                            checkBox.setChecked(checked);
+                            checkBox.setSelected(true);
                             this.checkListener = listener;
                         }
                     }
@@ -261,6 +274,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tell whether the check box of a row is ticked. A row without a check box, or an id that
+     * matches no item, counts as not ticked.
+     *
+     * @param itemId
+     *            string id of the row to query. Only the first item with this id is looked at.
+     * @return true if the row shows a check box and it is ticked.
+     */
+    public boolean isRowChecked(final int itemId) {
+        for (QuickMenuItem item : items) {
+            if (item.itemId == itemId) {
+                View view = rowContainer.getChildAt(items.indexOf(item));
+                if ((null == view) || !item.checked) {
+                    return false;
+                }
+                CheckBox checkBox = (CheckBox)view.findViewById(R.id.quick_menu_row_item_toggle_button);
+                return (null != checkBox) && checkBox.isChecked();
+            }
+        }
+        return false;
     }
 
     /**
